The push service tests leave several behaviours unpinned. The token test shows that a generic new-token broadcast from another app is refused, but never that the same broadcast from the app itself is accepted, so a receiver that ignored every such broadcast would still pass. No test shows that unlinking one device leaves the others linked, that a logged-out start stops the service at once, that logging back in keeps it alive again, or what happens as link infos are flagged or deleted. The Xiaomi phone setup is also copied between tests. These gaps should be closed.

The test class drives the push service in two ways. It goes end to end from the home activity, checking that devices get linked and their alarms shown. It also calls the link-info helpers on `JLinkPushManager` directly. Each test mostly checks one direction of a behaviour, and the opposite direction is where regressions can slip through unnoticed.

The clearest gap is in `takesTheChannelsNewTokenFromTheAppButNotFromAnotherApp`. The second half sends `action_new_push_token` with `_extra_token` "other-token" and `_extra_push_type` 3 from a package context of "com.example.other". It then asserts that the token is still "mi-token-2" and the push type is still 7. Nothing shows the opposite case. A receiver that drops every `action_new_push_token` broadcast, whoever sends it, passes today. So does one that is never registered for that action at all. The test's name promises that the app's own token is taken, but only the Xiaomi command path (`_action_xiaomi_command` with `mipush_cmd_setToken`) is ever checked as accepted. I will send the same generic broadcast from `app` itself at the end of that test. Then I assert that `getMPushToken()` becomes "own-token" and `getPushType()` becomes 3. Today the final state is token "mi-token-2" and type 7. With the new lines, the app's own broadcast must move both.

Asserting the type is a judgement call. The existing assertion `assertEquals(7, service.xmPushManager.getPushType())` after the foreign broadcast only makes sense if a broadcast that is accepted would change the type to the one it carries. So I read the type extra as part of what is taken, and I pin it. If the service only takes the token, that assertion will show it, and that is a behaviour worth knowing about.

The first test links SN1, SN2 and SN4 and leaves SN3 out, because `setPushLinkNeedOpen(app, "SN3", false)` turns its link off. It then waits only on `isPushLinkedFromLocal("SN2")`. The in-memory `XMPushManager.linked` set is checked for all three devices, but the local record is checked for SN2 alone. I will wait until all three are recorded as linked locally. I use a `Stream.of("SN1", "SN2", "SN4").allMatch(...)` inside the existing `await`, which polls until the condition holds or ten seconds pass. I write it with a lambda that calls `LocalDataManager.getInstance()` each time, because the tests reset that singleton through reflection. That needs a `java.util.stream.Stream` import. I also assert that SN3 is not recorded as linked locally. Right now only its absence from `XMPushManager.linked` is pinned.

The end of that test unlinks SN2 after the SDK rejects its alarm. It checks that SN2 is gone from both the in-memory set and the local record, and that notification 3 is never shown. It does not check collateral damage. An unlink that cleared the whole set, or wiped every local link flag, would pass all three assertions. So after `assertNull(alarmShown(3))` I assert that SN1 and SN4 are still in `XMPushManager.linked` and still linked locally.

The Xiaomi setup is written out twice, in both service tests. Each copy sets the manufacturer, builds a `Bundle` with `SUPPORT_XIAOMI_PUSH`, installs it as the application's metadata, and sets `PlatformPushEngine.INSTANCE.channelToken`. Each test then also polls for `xmPushManager` to exist with push type 7. With more cases depending on this, the duplication is awkward. I fold it into a private `onXiaomiPhone(String token)` and a static `awaitXiaomiChannel(controller)`. The second one returns the service once the channel is taken. The first test keeps its own `HomeActivity` launch and the assertion on which service was started. Only the shared tail moves into the helper. The `SDK_INT` override stays in the token test, because it is specific to that case.

I considered a parameterised or base-class setup instead of helpers. That would be more machinery than two call sites justify, and it would change how the class reads. Two small private methods next to `alarmShown` keep the style the file already has. There, helpers are private and take simple arguments, and `alarmShown` carries a one-line Javadoc.

`keepsAliveThroughTheInnerServiceAndStopsOnceLoggedOut` checks that a logged-in start launches `InnerService` and is not stopped. It also checks that a later start after logout stops the service. Two cases are missing. The first is a service whose very first start happens while logged out. The second is a user who logs back in. For the second, I extend that test: after `controller.destroy()`, set `loginByAccount` back to true and build a fresh service with `startCommand(0, 1)`. Then I assert that `InnerService` is the next started service and that the new instance is not stopped by itself. For the first, I add `stopsAtOnceWhenNotLoggedIn`. It builds the service with `loginByAccount` false, runs one start command, and asserts `isStoppedBySelf()`.

I considered also asserting that the logged-out service starts no inner service. I do not know whether `InnerService` is launched from `onCreate` or only from the start command, so I leave that out rather than pin an accident. The existing test's comment says the next start after logout stops the service. A first start while logged out is the same check without the earlier logged-in start, so I expect the service to behave the same way.

For the relogin check I rely on the service intents being consumed in order. In the existing test, `getNextStartedService()` has already taken both the `PushService` intent from the home activity and the `InnerService` intent. The stopped second start probably queues nothing new. So the next intent after the fresh start should be the inner service again. This probably holds, but the ordering assumption is the part I will watch most closely.

The link-info tests read back through `reset(LocalPushLinkInfoManager.class)` so that the values come from the file, not the cache. That is good, but the coverage is thin. Only one device is ever flagged by `updateUnlinkFailed`, and only one is ever deleted. After flagging SN1, I will also assert that its `getTimes()` is still 5L. That shows setting the flag does not overwrite the rest of the record.

At the end of `keepsEachDevicesLinkInfoInAFile`, only SN2 is left, with times 6L. From there I delete "SN9", which was never stored, and expect the one remaining entry to survive a reload. Then I delete SN2 and expect an empty collection and a null lookup. I compare `size()` with 0 rather than calling `isEmpty()`, because `size()` is the only collection call the file already makes on that result.

I also add `flagsEachFailedUnlinkOnItsOwn`. It saves three infos, SN1 and SN2 under "t1" and SN3 under "t2". It flags SN1 twice and SN3 once, reloads, and asserts that there are still three infos. It checks that SN1 and SN3 are flagged, that SN2 is not, and that SN3 kept times 7L. The repeated flag on SN1 pins that `updateUnlinkFailed` is idempotent and does not append a duplicate entry. A duplicate would show up as a size of 4. Because the test mixes two tokens, a flag keyed on the token rather than the serial number would wrongly mark SN2, and the test would catch it.

None of this changes production code or the assertions already in the file. Every existing check stays as it is. The helpers only move the Xiaomi setup lines, and the first test's wait becomes stricter: it now covers SN1, SN2 and SN4, where before it covered SN2 alone. The calls I use are ones the file already makes in the same way, plus `Stream` from the standard library.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.jfcloud.JfCloud;
 
@@ -92,6 +93,22 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(id);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** A Xiaomi phone, in a build with Xiaomi's channel, which hands out this token. */
+    private void onXiaomiPhone(String token) {
+        ShadowBuild.setManufacturer("Xiaomi");
+        Bundle switches = new Bundle();
+        switches.putBoolean("SUPPORT_XIAOMI_PUSH", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = switches;
+        PlatformPushEngine.INSTANCE.channelToken = token;
+    }
+
+    /** The service of this controller, once it has taken Xiaomi's channel. */
+    private static PushService awaitXiaomiChannel(ServiceController<PushService> controller) throws InterruptedException {
+        PushService service = controller.get();
+        await(() -> service.xmPushManager != null && service.xmPushManager.getPushType() == 7);
+        return service;
     }
 
     @Test
@@ -108,20 +125,16 @@
         JLinkPushManager.setPushLinkNeedOpen(app, "SN3", false);
         DevDataCenter.getInstance().addDev(new XMDevInfo("SN1", 0, "7"), null);
         DevDataCenter.getInstance().addDev(new XMDevInfo("SN4", 1, "7"), null);
-        // A Xiaomi phone, in a build with Xiaomi's channel, which hands out a token.
-        ShadowBuild.setManufacturer("Xiaomi");
-        Bundle switches = new Bundle();
-        switches.putBoolean("SUPPORT_XIAOMI_PUSH", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = switches;
-        PlatformPushEngine.INSTANCE.channelToken = "mi-token";
+        onXiaomiPhone("mi-token");
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), start.getComponent().getClassName());
         ServiceController<PushService> controller = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        PushService service = controller.get();
-        await(() -> service.xmPushManager != null && service.xmPushManager.getPushType() == 7);
-        await(() -> LocalDataManager.getInstance().isPushLinkedFromLocal("SN2"));
+        PushService service = awaitXiaomiChannel(controller);
+        await(() -> Stream.of("SN1", "SN2", "SN4").allMatch(sn -> LocalDataManager.getInstance().isPushLinkedFromLocal(sn)));
+        // The device whose alarms are turned off is not remembered as linked either.
+        assertFalse(LocalDataManager.getInstance().isPushLinkedFromLocal("SN3"));
         assertEquals("u1", LocalDataManager.getInstance().getUserInfo().getUserId());
         assertEquals("mi-token", PlatformPushEngine.INSTANCE.getMPushToken());
         assertTrue(XMPushManager.linked.containsAll(Arrays.asList("SN1", "SN2", "SN4")));
@@ -139,6 +152,10 @@
         assertFalse(XMPushManager.linked.contains("SN2"));
         assertFalse(LocalDataManager.getInstance().isPushLinkedFromLocal("SN2"));
         assertNull(alarmShown(3));
+        // Unlinking SN2 leaves the other devices linked.
+        assertTrue(XMPushManager.linked.containsAll(Arrays.asList("SN1", "SN4")));
+        assertTrue(LocalDataManager.getInstance().isPushLinkedFromLocal("SN1"));
+        assertTrue(LocalDataManager.getInstance().isPushLinkedFromLocal("SN4"));
         controller.destroy();
     }
 
@@ -146,14 +163,9 @@
     public void takesTheChannelsNewTokenFromTheAppButNotFromAnotherApp() throws Exception {
         // A Xiaomi phone below API 33, whose channel hands out a token and later a new one.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        ShadowBuild.setManufacturer("Xiaomi");
-        Bundle switches = new Bundle();
-        switches.putBoolean("SUPPORT_XIAOMI_PUSH", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = switches;
-        PlatformPushEngine.INSTANCE.channelToken = "mi-token";
+        onXiaomiPhone("mi-token");
         ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
-        PushService service = controller.get();
-        await(() -> service.xmPushManager != null && service.xmPushManager.getPushType() == 7);
+        PushService service = awaitXiaomiChannel(controller);
         app.sendBroadcast(new Intent("_action_xiaomi_command").putExtra("_action_xiaomi_push_comand", "mipush_cmd_setToken")
                 .putExtra("_extra_xiaomi_setToken", "mi-token-2"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mi-token-2", PlatformPushEngine.INSTANCE.getMPushToken());
         assertEquals(7, service.xmPushManager.getPushType());
+
+        // The app's own broadcast of a new token is taken, with its channel.
+        app.sendBroadcast(new Intent("action_new_push_token")
+                .putExtra("_extra_token", "own-token").putExtra("_extra_push_type", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("own-token", PlatformPushEngine.INSTANCE.getMPushToken());
+        assertEquals(3, service.xmPushManager.getPushType());
         controller.destroy();
     }
 
@@ -185,6 +204,21 @@
         DevDataCenter.getInstance().loginByAccount = false;
         assertTrue(shadowOf(controller.startCommand(0, 2).get()).isStoppedBySelf());
         controller.destroy();
+
+        // Logged in again, a new start keeps alive again.
+        DevDataCenter.getInstance().loginByAccount = true;
+        ServiceController<PushService> again = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        assertEquals(InnerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(shadowOf(again.get()).isStoppedBySelf());
+        again.destroy();
+    }
+
+    @Test
+    public void stopsAtOnceWhenNotLoggedIn() {
+        DevDataCenter.getInstance().loginByAccount = false;
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
     }
 
     @Test
@@ -198,9 +232,36 @@
         assertTrue(JLinkPushManager.getPushLinkInfo(app, "SN1").getIsUnLinkFailed());
         assertFalse(JLinkPushManager.getPushLinkInfo(app, "SN2").getIsUnLinkFailed());
         assertNull(JLinkPushManager.getPushLinkInfo(app, "SN9"));
+        // Flagging a failed unlink keeps the rest of the device's info.
+        assertEquals(5L, JLinkPushManager.getPushLinkInfo(app, "SN1").getTimes());
         JLinkPushManager.deletePushLinkInfo(app, "SN1");
         reset(LocalPushLinkInfoManager.class);
         assertEquals(1, JLinkPushManager.getPushLinkInfos(app).size());
         assertEquals(6L, JLinkPushManager.getPushLinkInfo(app, "SN2").getTimes());
+
+        // Deleting an unknown device keeps the rest; deleting the last one leaves none.
+        JLinkPushManager.deletePushLinkInfo(app, "SN9");
+        reset(LocalPushLinkInfoManager.class);
+        assertEquals(1, JLinkPushManager.getPushLinkInfos(app).size());
+        JLinkPushManager.deletePushLinkInfo(app, "SN2");
+        reset(LocalPushLinkInfoManager.class);
+        assertEquals(0, JLinkPushManager.getPushLinkInfos(app).size());
+        assertNull(JLinkPushManager.getPushLinkInfo(app, "SN2"));
+    }
+
+    @Test
+    public void flagsEachFailedUnlinkOnItsOwn() throws Exception {
+        JLinkPushManager.savePushLinkInfos(app, Arrays.asList(new AlarmPushLinkInfo("SN1", "t1", false, 1, 5L, true),
+                new AlarmPushLinkInfo("SN2", "t1", false, 1, 6L, true), new AlarmPushLinkInfo("SN3", "t2", false, 1, 7L, true)));
+        JLinkPushManager.updateUnlinkFailed(app, "SN1");
+        JLinkPushManager.updateUnlinkFailed(app, "SN3");
+        // Flagging a device again changes nothing.
+        JLinkPushManager.updateUnlinkFailed(app, "SN1");
+        reset(LocalPushLinkInfoManager.class);
+        assertEquals(3, JLinkPushManager.getPushLinkInfos(app).size());
+        assertTrue(JLinkPushManager.getPushLinkInfo(app, "SN1").getIsUnLinkFailed());
+        assertFalse(JLinkPushManager.getPushLinkInfo(app, "SN2").getIsUnLinkFailed());
+        assertTrue(JLinkPushManager.getPushLinkInfo(app, "SN3").getIsUnLinkFailed());
+        assertEquals(7L, JLinkPushManager.getPushLinkInfo(app, "SN3").getTimes());
     }
 }
